The HTTP tests only ever send an ASCII body. Nothing checks that a POST body with bytes outside ASCII reaches the server and comes back intact. The POST case also never asserts its status code, unlike the GET case. The echo server is built inline in one test, so a second HTTP case would have to copy the whole handler.

Wanted: a POST case whose body holds multibyte UTF-8 characters and is compared exactly on the way back, and the status checked for POST as for GET. It should all run against the same echo server, so each HTTP case is exercised the same way.

Today httpGetsAndPosts creates an HttpServer on 127.0.0.1 with port 0, registers a handler on "/", and starts it, all inline. The handler replies with status 201. The reply body is the request method, the request body decoded as UTF-8 and the X-Game header, joined by single spaces. The test then drives a GET and a POST through HttpConnection. The GET asserts both the 201 status and the body. The POST writes "score=7", closes the output stream and asserts only the body. Its status is never checked.

Every body this class sends is plain ASCII. For ASCII, the count of characters and the count of bytes match, and any decoding gives the same text. So the current cases cannot tell whether bytes above 0x7F survive the trip through HttpConnection's output stream, the server and the input stream. That is the gap I want to close. A connection class that sets a content length, buffers a body or decodes a reply is most likely to go wrong on bytes that are not ASCII.

The handler lives inside one test method, so a second HTTP test would have to repeat about a dozen lines of server setup. I want to move the creation, the handler and the start into a static helper next to text(). It will return the running server, and each test keeps its own try/finally with server.stop(0). The helper carries the existing comments, adjusted so that the port comment says the caller reads the port back. httpGetsAndPosts then opens with a single call and otherwise keeps its shape. The URL is still built from server.getAddress().getPort() inside the try. I could instead start the server once per class with a @BeforeClass field. That would share state across tests and make server.stop placement less obvious, so a helper per test is the smaller and clearer step.

The new case, httpPostsMultibyteBody, posts "name=Zo\u00eb \u265e" with X-Game set to "3". I write the literal with Unicode escapes so the source stays ASCII and does not depend on the compiler's source encoding. The string is 10 characters but 13 bytes in UTF-8: seven ASCII bytes for "name=Zo", two for the e with diaeresis, one for the space and three for the chess knight. The test writes body.getBytes("UTF-8"), so the bytes sent are fixed. The handler decodes them as UTF-8 and re-encodes the reply as UTF-8, and text() decodes the reply as UTF-8. The expected reply is therefore "POST name=Zo\u00eb \u265e 3", built as "POST " + body + " 3" so the literal appears only once. If any step dropped or altered a byte, the comparison would fail. A truncated body or a replacement character would give a different string.

For the existing POST I add assertEquals(201, post.getResponseCode()) after the output stream is closed and before the input stream is opened. The GET already calls getResponseCode before openInputStream, so HttpConnection probably supports that order. Closing the output first keeps the comment about the whole body reaching the server true. The new test makes its status check in the same position. No existing assertion changes: "GET  1" and "POST score=7 2" stay exactly as they are.

As an example, under the present lines the POST of "score=7" checks only that the reply reads "POST score=7 2". A wrong status such as 200 would pass unnoticed. Under the new lines the same POST must also report 201. The new case sends the 13 bytes above and expects the 10-character body echoed between "POST " and " 3".

Edge cases are few. The handler sends the reply length as body.length in bytes, so multibyte content gets a correct content length on the server side. The header stays ASCII on purpose, because header encoding is a separate question from body encoding. The socket and HTTPS tests are unaffected. They do not use the echo server, and nothing in them touches the new helper.

The file header comment still holds: one server echoes the method, the body and a request header. It is now built in one place and used by two tests. The imports stay as they are, since HttpServer, InetSocketAddress and OutputStream are already imported, and the helper throws Exception like the tests that call it.

@@ -28,9 +28,8 @@
 		return new String(in.readAllBytes(), "UTF-8");
 	}
 
-	@Test
-	public void httpGetsAndPosts() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below to build the URL.
+	static HttpServer echoServer() throws Exception {
+		// Port 0 lets the system pick a free port, which the caller reads back to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// The reply is the method, the request body and the X-Game header joined by single
@@ -42,6 +41,12 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void httpGetsAndPosts() throws Exception {
+		HttpServer server = echoServer();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
 			Connection get = new HttpConnection(url, 0);
@@ -59,7 +64,30 @@
 			try (OutputStream out = post.openOutputStream()) {
 				out.write("score=7".getBytes("UTF-8"));
 			}
+			assertEquals(201, post.getResponseCode());
 			assertEquals("POST score=7 2", text(post.openInputStream()));
+			post.close();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpPostsMultibyteBody() throws Exception {
+		HttpServer server = echoServer();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+			// Ten characters but thirteen UTF-8 bytes: a two-byte and a three-byte character must
+			// reach the server and come back unchanged.
+			String body = "name=Zo\u00eb \u265e";
+			Connection post = new HttpConnection(url, 0);
+			post.setRequestMethod("POST");
+			post.setRequestProperty("X-Game", "3");
+			try (OutputStream out = post.openOutputStream()) {
+				out.write(body.getBytes("UTF-8"));
+			}
+			assertEquals(201, post.getResponseCode());
+			assertEquals("POST " + body + " 3", text(post.openInputStream()));
 			post.close();
 		} finally {
 			server.stop(0);
